The chat tests cover only the simplest path in each area. Blank input is tried with spaces alone. The platform chat is checked only for an incoming reply, never for what the user sends there. After a refused send, nothing checks that sending works again once the connection is back. Read-back history is checked by item count, not by order or content. Cases should be added for these: empty and line-break-only input, texts sent in the platform chat read back in order, and a send that succeeds after reconnecting without storing the earlier failed text.

The class has three helpers and three cases. `shown` reads the message adapter's data straight from the RecyclerView. `send` types a text, taps the send button, and waits for the new item's status to become "sent" only when the list has grown. The cases are a shop chat with one seeded message, a refused send while disconnected, and an agent reply arriving in the platform chat.

Blank input is checked once, with three spaces. The send button could refuse that and still let through an empty string, or a text made only of line breaks. Those are the other common ways a user hits send with nothing to say. I want a case that sends "" and "\n \n" through the existing `send` helper and then asserts the list still holds its one history item. If either text is wrongly accepted, the list grows and the helper waits for "sent", and the size assertion then fails. Either way the case catches it. The case ends with a real text, to show that the refused attempts leave no gap and the real one lands at index 1.

The refused-send case disconnects, sends "在吗", and sees it marked "failed" at index 1 with the retry toast. A reopened chat then holds only the seeded message. What it never checks is recovery. After the connection is back, the next text should go through, the failed item should keep its mark, and the stored history should hold exactly the seeded message plus the new text.

I add that as its own case rather than extending the existing one. The existing case pins down the "not stored" property on its own, and I do not want a later reconnect step to blur what it shows. The new case repeats the disconnect-and-click steps by hand, as the existing one does, because `send` would wait for "sent" on a message that will never get there.

It then reconnects with `user.getRongYunToken()`, the same call the agent case uses to restore the user's connection, and waits on `RongIMManager.INSTANCE::isConnected`. After that it calls `send`. The list at that point has two items: the seed and the failed text. So `before` in `send` is 2, and the helper waits on index 2. Afterwards I assert the size is 3 and that index 1 still reads "failed". Reopening with the same intent should give, in order, "您的订单已发出，请注意查收" and "现在可以了吗", with no "在吗".

The platform chat is today only a receiver in the tests. A user sending there goes through the same adapter and send button, but the chat is opened differently: through the Mine tab's service popup, with an intent carrying agentId "A-PLATFORM". I want a case that opens it for a fresh user and waits for the connection. It asserts the list starts empty. The agent case already treats the reply as item 0, so a fresh user's platform chat probably has no history. The case then sends two texts and checks they are shown in order. It reopens the chat from its intent and checks that the same two come back in the same order, and that the reopened chat still carries agentId "A-PLATFORM".

Order and content matter more than counts here. The shop case currently ends with `assertEquals(2, shown(again).size())`. That would pass if the history came back reversed, or if the sent text were stored twice and the seed dropped. To compare order and content, I add a small helper, `contents`, next to `shown`. It maps the adapter's items to `getMessage().getContent()` in list order. Assertions can then compare against `Arrays.asList(...)` in one line.

I also sharpen the shop case. Its count check stays as it is, and a content comparison is added after it. Nothing is loosened: every existing assertion remains.

I considered changing `send` to return the final status, so the failure cases could use it too. That would mean waiting for either "sent" or "failed", and the existing shop case would lose the built-in guarantee that its message was really sent unless every caller added an assertion. Keeping `send` as it is and doing the refused click by hand is simpler and keeps the helper's strict meaning.

One assumption needs checking. `getContent()` for a message the user sends is probably the plain typed text, as it is for the seeded one. The read-back waits in the existing case look for "好的，谢谢" in the screen texts, and the adapter probably keeps the same string. If it stored a JSON envelope instead, like the one the agent case sends through `ChatService`, the `contents` comparisons would need adjusting. The agent's reply, though, shows as plain text, which suggests content is unwrapped for display and storage.

The lambda in the failed-mark wait reads `shown(chat).get(1)` before the item may exist. The existing case does exactly this, so either the click adds the item synchronously or `waitUntil` tolerates the exception while polling. I reuse the pattern unchanged.

Each new case uses its own phone number (13917000011, 13917000012, 13917000013). That keeps conversations and stored history from bleeding between cases, as the existing cases already do with 02, 07 and 03. The header comment gains a sentence describing the new cases, and the imports gain `ArrayList` and `Arrays`.

Take an example from the shop case today. After sending "好的，谢谢" and reopening, the only check is that the size is 2. A history of [seed, "好的，谢谢"] passes, and so would ["好的，谢谢", seed]. With the new check, only the first passes. In the reconnect case, the list before the second send is [seed, "在吗"(failed)], so `send` waits on index 2. The reopened history must equal [seed, "现在可以了吗"]. If the failed text had been stored after all, the list would be three items long and the comparison would fail.

@@ -4,7 +4,10 @@
  * conversation and returns the chat intent, and openPlatformChat goes through the Mine tab's
  * service popup. shown reads the message adapter's list, and send compares that list's size to
  * tell whether a message was added. The tests drive RongIMManager.INSTANCE and
- * ChatService.INSTANCE directly to drop the connection or to send as the agent.
+ * ChatService.INSTANCE directly to drop the connection or to send as the agent. contents maps the
+ * shown items to their texts in order, so a read-back history is compared by order and content,
+ * not only by count. Further cases refuse an empty or line-break-only text, send in the platform
+ * chat, and check that a send goes through again once the connection is back.
  */
 package com.alronor.emotionvalue.message;
 
@@ -28,6 +31,8 @@
 import com.alronor.emotionvalue.adapter.chat.ChatMessageItem;
 import com.alronor.emotionvalue.manager.ChatService;
 import com.alronor.emotionvalue.manager.RongIMManager;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,15 @@
         // Reads the adapter's data rather than the screen, so items are counted even when no row
         // is laid out.
         return ((ChatMessageAdapter) ((RecyclerView) chat.findViewById(R.id.rvMessages)).getAdapter()).getData();
+    }
+
+    /** The texts of the shown items, in the order the adapter holds them. */
+    static List<String> contents(ChatActivity chat) {
+        List<String> contents = new ArrayList<>();
+        for (ChatMessageItem item : shown(chat)) {
+            contents.add(item.getMessage().getContent());
+        }
+        return contents;
     }
 
     /** Types the text and taps "发送"; waits until the message is sent when one was added. */
@@ -80,6 +94,20 @@
         ChatActivity again = AppTestSupport.start(chat.getIntent());
         waitUntil("the history read back", () -> texts(again.getWindow().getDecorView()).contains("好的，谢谢"));
         assertEquals(2, shown(again).size());
+        assertEquals(Arrays.asList("您的订单已发出，请注意查收", "好的，谢谢"), contents(again));
+    }
+
+    @Test
+    public void anEmptyOrLineBreakOnlyTextIsRefusedLikeSpaces() throws Exception {
+        ChatActivity chat = AppTestSupport.start(CustomerMessageTest.openShopConversation(startApp("13917000011")));
+        waitUntil("the history", () -> shown(chat).size() == 1);
+        // Neither an empty text nor one of only line breaks and spaces adds an item.
+        send(chat, "");
+        send(chat, "\n \n");
+        assertEquals(1, shown(chat).size());
+        // The next real text still lands right after the history, at index 1.
+        send(chat, "收到");
+        assertEquals(Arrays.asList("您的订单已发出，请注意查收", "收到"), contents(chat));
     }
 
     @Test
@@ -98,6 +126,28 @@
         // The reopened chat has only the seeded message, so the failed text was not stored.
         waitUntil("the history", () -> shown(again).size() == 1);
         assertEquals("您的订单已发出，请注意查收", shown(again).get(0).getMessage().getContent());
+    }
+
+    @Test
+    public void aSendGoesThroughAgainOnceTheConnectionIsBack() throws Exception {
+        ChatActivity chat = AppTestSupport.start(CustomerMessageTest.openShopConversation(startApp("13917000012")));
+        waitUntil("the history", () -> shown(chat).size() == 1);
+        RongIMManager.INSTANCE.disconnect();
+        ((EditText) chat.findViewById(R.id.etMessage)).setText("在吗");
+        chat.findViewById(R.id.tvSend).performClick();
+        waitUntil("the failed mark", () -> "failed".equals(shown(chat).get(1).getMessage().getStatus()));
+        // Reconnecting with the user's token lets the next text through; it sits at index 2, after
+        // the failed one, which keeps its mark.
+        RongIMManager.INSTANCE.connect(user.getRongYunToken(), null);
+        waitUntil("the IM connection", RongIMManager.INSTANCE::isConnected);
+        send(chat, "现在可以了吗");
+        assertEquals(3, shown(chat).size());
+        assertEquals("failed", shown(chat).get(1).getMessage().getStatus());
+
+        // Only the seeded message and the text sent after the reconnect are read back.
+        ChatActivity again = AppTestSupport.start(chat.getIntent());
+        waitUntil("the history read back", () -> texts(again.getWindow().getDecorView()).contains("现在可以了吗"));
+        assertEquals(Arrays.asList("您的订单已发出，请注意查收", "现在可以了吗"), contents(again));
     }
 
     @Test
@@ -121,4 +171,21 @@
         waitUntil("the reply", () -> texts(chat.getWindow().getDecorView()).contains("您好，已为您加急发货"));
         assertEquals("received", shown(chat).get(0).getMessage().getDirection());
     }
+
+    @Test
+    public void whatIsSentInThePlatformChatIsReadBackInOrder() throws Exception {
+        ChatActivity chat = openPlatformChat(startApp("13917000013"));
+        waitUntil("the IM connection", RongIMManager.INSTANCE::isConnected);
+        // A fresh user's platform chat has no history, so the sent texts are items 0 and 1.
+        assertEquals(0, shown(chat).size());
+        send(chat, "请问怎么退货");
+        send(chat, "订单号在哪里看");
+        assertEquals(Arrays.asList("请问怎么退货", "订单号在哪里看"), contents(chat));
+
+        // The reopened chat is still the platform's and reads both back in the order sent.
+        ChatActivity again = AppTestSupport.start(chat.getIntent());
+        waitUntil("the history read back", () -> shown(again).size() == 2);
+        assertEquals(Arrays.asList("请问怎么退货", "订单号在哪里看"), contents(again));
+        assertEquals("A-PLATFORM", again.getIntent().getStringExtra("agentId"));
+    }
 }
